A notification depends on two fixed names: a drawable called `icon_notification`, and a `MainActivity` in the same package as the class of the object passed in. If the drawable is missing, the icon id is 0, and current Android versions refuse such a notification. If the activity is not in that package, the notification appears but tapping it does nothing. An app that misses either convention should still get a notification that is shown and that opens the app when tapped. Apps that follow both conventions should see no difference.

Two lookups by name decide whether the notification is any use, and neither recovers well from a miss. The icon comes from `getIdentifier("icon_notification", "drawable", ...)`, and the comment above it already notes that a missing drawable gives 0. The tap target is a class name made from the package of the passed object plus `MainActivity`, and if that class does not load the notification goes out with no tap action. The code knows about both failures but does nothing to make up for them.

The icon case is the harsher one. An id of 0 is not a drawable, so the notification has no valid small icon. Current Android versions reject that when it is posted, so the exception probably comes out of the `notify` call and reaches whoever asked for the notification. A forgotten image file should not cost the user the message. A plain icon is much better than none.

The tap case is quieter. The package is taken from the class of whatever object is handed over, and nothing guarantees that the activity lives beside that class. `AndroidApp` passes its activity as that object, which fits the convention well if the activity is itself in the right package. `AndroidGdxApp` passes a separate `info` object along with the context, and its class may well live elsewhere. One level of package difference is enough to lose the tap action.

Take an object of class `a.b.jobs.Worker` in an app whose activity is `a.b.MainActivity`. Today the name built is `a.b.jobs.MainActivity`, `Class.forName` throws `ClassNotFoundException`, and the notification is posted without a tap action. With the fallback the same miss leads to `getLaunchIntentForPackage` for the context's own package. If the manifest declares `a.b.MainActivity` as the launcher, a tap opens it. An object of class `a.b.Worker` still resolves to `a.b.MainActivity` directly and never gets that far.

I considered walking up the package name, trying `a.b.jobs`, then `a.b`, then `a`. That only stretches the same guess: it still fails for an activity with another name, and it could hit an unrelated class on the way. The manifest already says which activity starts the app, and the package manager answers that question exactly. I do keep the name lookup first, though, because an app with several entry points may rely on getting the `MainActivity` beside its object, and switching everyone to the launcher would change what a tap opens for them.

For the icon, the obvious substitute is the app's own launcher icon, but I don't want it here. The status bar draws small icons from their alpha channel, so a full-colour launcher icon usually ends up as a solid blob, and adaptive launcher icons have been troublesome as small icons on some Android 8 devices. `android.R.drawable.ic_dialog_info` ships with the platform, is always present and has a simple shape. So a `resource` of 0 becomes that id, and any other value is used as it is.

The intent logic goes into a private `createTapIntent`, which takes the context and the activity class name. On a hit it builds the same intent as now: the main action, the launcher category and `FLAG_ACTIVITY_NEW_TASK`. On a miss it returns the package's launch intent, which already carries the new-task flag, so a non-activity context can still start it. The pending intent is then created in the same place whichever intent comes back, so there is only one path for setting the tap action.

An app may declare no launchable activity at all, and then `getLaunchIntentForPackage` returns null. In that case `createTapIntent` rethrows the original `ClassNotFoundException`, so the surrounding `try` treats it as it treats a missing class today: the error is logged and the notification is posted without a tap action. I catch only `ClassNotFoundException` inside the method, because a `MainActivity` that exists but fails to link or initialise is a real defect and should keep showing up as an error. It should not be hidden behind a fallback.

When the fallback is used, an info line names the class that was not found. Without it, a developer who expected their own `MainActivity` to open would have no hint why another activity appeared. The signature of `show` stays as it is, so both callers compile unchanged. The comments that describe the old lookup do need rewording, since a missing class no longer means a missing tap action.

Tests should pin four cases. With `icon_notification` present its id is used, and without it the posted notification carries the stock icon and `show` does not throw. With `MainActivity` beside the object's class, the intent targets that class. With the class missing and a launcher declared, it targets the launcher. With neither, the notification is still posted and has no content intent.

@@ -2,7 +2,8 @@
  * Posts the app's single notification and removes it again. show registers a default channel on
  * Android O and later, then builds the notification with an icon found by resource name, optional
  * LED lights and a tap action that launches MainActivity from the package of the given object's
- * class. It posts the notification under id 1, the same id cancel removes.
+ * class. A stock icon stands in for a missing drawable, and the app's launcher activity for a
+ * missing MainActivity. It posts the notification under id 1, the same id cancel removes.
  */
 package app.platform.device;
 
@@ -42,6 +43,12 @@
         int resource = context.getResources().getIdentifier("icon_notification",
             "drawable", context.getPackageName());
 
+        // A notification without a valid small icon is rejected, so a platform icon is used then.
+        // The app icon is no substitute: small icons are drawn from their alpha channel only.
+        if (resource == 0) {
+            resource = android.R.drawable.ic_dialog_info;
+        }
+
         // notificationId only sets the number shown with the notification; it is not the id used
         // to post it.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(
@@ -61,20 +68,14 @@
         // E.g. an object of class a.b.Worker leads to a.b.MainActivity.
         String packageName = object.getClass().getName();
 
-        // The launcher activity is expected in the same package as the given object's class.
+        // MainActivity is looked for first, in the same package as the given object's class.
         String activityClassName = packageName.substring(0, packageName.lastIndexOf(".") + 1) +
             "MainActivity";
 
-        // If the class cannot be loaded, the error is logged and the notification is still posted,
-        // just without a tap action.
+        // If there is neither such a class nor a launcher activity, the error is logged and the
+        // notification is still posted, just without a tap action.
         try {
-            Class aClass = Class.forName(activityClassName);
-
-            Intent resultIntent = new Intent(context, aClass);
-            resultIntent.setAction(Intent.ACTION_MAIN);
-            resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent resultIntent = createTapIntent(context, activityClassName);
             // FLAG_UPDATE_CURRENT updates an existing pending intent with request code 0 instead
             // of creating another.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
@@ -94,6 +95,38 @@
         notificationManager.notify(1, notification.build());
     }
 
+    // Returns the intent to start when the notification is tapped: the given activity class or, if
+    // it does not exist, the launcher activity of the app. Throws if the app has neither.
+    private static Intent createTapIntent(Context context, String activityClassName)
+        throws ClassNotFoundException {
+        try {
+            Class aClass = Class.forName(activityClassName);
+
+            Intent resultIntent = new Intent(context, aClass);
+            resultIntent.setAction(Intent.ACTION_MAIN);
+            resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
+            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            return resultIntent;
+        } catch (ClassNotFoundException e) {
+            // The launch intent already has FLAG_ACTIVITY_NEW_TASK set.
+            Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+
+            // It is null when the app declares no activity to launch.
+            if (launchIntent == null) {
+                throw e;
+            }
+
+            AndroidLogger.instance.info(
+                "Notifier: class \"" + activityClassName + "\" not found, the launcher " +
+                    "activity is used instead.");
+
+            return launchIntent;
+        }
+    }
+
     public static void cancel(Context context) {
         NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
